The BluFi run started from the page sends the page a Wi-Fi list built from the device's list reply, but no test checks what that list holds. Only the mesh run has such a check. A test should pin down that both networks reach the page with their signal strength.

In blufiFromThePageReportsEveryState the test waits until a call starting with javascript:wifilistCallback( reaches the page, then goes on to setConfigWifi. It never looks inside that call. The scripted BluFi device answers a 0x24 list request with two entries. The first is "home" with RSSI byte -40 (sent as 0xd8), the second is "cafe" with -70. So on the page run the parsing of the 0x45 frame is never checked: its length-prefixed entries, the signed RSSI byte and the four-letter names. If the app dropped the second entry or read 0xd8 as 216, the page would show wrong data and every test would still pass. meshFromThePageRunsToSuccess does check its list, expecting {"ssid":"cafe","rssi":-70,"password":""}.

I want a separate test rather than one more assertion in the long every-state test. The new test needs only the part of the run up to the list, so it can stop there with stopConfigDeviceWiFi("{}"), as other tests do, and its failure points straight at the list. It uses a fresh mac, 24:0A:C4:00:00:16, which no other test uses.

The mesh test finds the call with an inline stream filter. I am adding a small helper, firstJs(prefix), next to jsStarts, that returns the first page call starting with the prefix. This keeps the new test short. I leave the existing inline lookups alone, so no current check changes.

The expected text follows the mesh format, {"ssid":"home","rssi":-40,"password":""}. The BluFi path probably builds the page list with the same code as the mesh path, since both feed the same callback. If it does not, this test is what shows the difference. The test checks both entries. Today the device's reply [5, 0xd8, 'h','o','m','e', 5, 0xba, 'c','a','f','e'] leads to a wifilistCallback call whose content nothing checks. With the new test, that call must contain home at -40 and cafe at -70, each with an empty password.

@@ -211,6 +211,11 @@
         return jsCalls().stream().anyMatch(js -> js.startsWith(prefix));
     }
 
+    /** The first call the app sent to the page that starts with the prefix. */
+    private static String firstJs(String prefix) {
+        return jsCalls().stream().filter(js -> js.startsWith(prefix)).findFirst().get();
+    }
+
     private boolean apiGot(String request) {
         // Requests are matched by prefix, as the tests pass a method, a path and the start of a
         // body.
@@ -334,6 +339,25 @@
         // settings sends around getDid.
         assertEquals(Arrays.asList("startConnect", "bleConnected", "getWifi", "sendWiFiInfo", "getDid",
                 "sendWiFiInfo", "wifiConnected", "success"), states(d.mac));
+    }
+
+    @Test
+    public void blufiFromThePageSendsTheDevicesWifiList() {
+        startApp();
+        PlayedDevice d = blufiDevice("24:0A:C4:00:00:16");
+        android.startScanDevice("");
+        activity.filterScanResult(advert(d));
+        android.startConfigDeviceWiFi("{\"maclist\":[{\"mac\":\"" + d.mac + "\",\"type\":\"wifi\",\"ff\":\"\"}],"
+                + "\"ssid\":\"\",\"password\":\"\",\"callback\":\"cfgCb\"}");
+        runUntil(d::asked);
+        d.accept();
+        runUntil(() -> jsStarts("javascript:wifilistCallback("));
+        // Both entries of the device's list reply reach the page, the RSSI byte read as signed and
+        // each network given an empty password.
+        String list = firstJs("javascript:wifilistCallback(");
+        assertTrue(list, list.contains("{\"ssid\":\"home\",\"rssi\":-40,\"password\":\"\"}"));
+        assertTrue(list, list.contains("{\"ssid\":\"cafe\",\"rssi\":-70,\"password\":\"\"}"));
+        android.stopConfigDeviceWiFi("{}");
     }
 
     @Test
